The WeChat login reply screen only tells the app when login succeeds. If the user cancels or denies authorisation in WeChat, if the server rejects the code, or if the network request fails, the screen closes silently and the login page never learns the outcome. It may keep a spinner up or stay waiting indefinitely. Every authorisation reply should end with exactly one outcome event: success, cancelled, or failed. Replies that are not login replies, such as share results, should still close without sending any login event.

Today `onResp` has two paths. An authorisation reply with `ERR_OK` starts `loginwechat`. Everything else goes to `finish()`. That second path covers very different cases. A `COMMAND_SENDAUTH` reply where the user cancelled or denied access lands there. So does any non-login reply that WeChat routes to this activity. None of these posts anything on the `EventBus`, so from the login screen's point of view a cancelled login looks the same as a login still in progress.

The same gap appears inside the request callback. In `onSuccess`, a `WechatLogin("success")` event is posted only when `data.code == 200`. Any other server code falls through to `finish()` with no event. `onError` and `onFailure` also just call their `super` methods and then `finish()`. So an expired or reused `wx_code`, a server-side rejection, or a dropped connection all end with the reply activity gone and the caller still waiting. The only signal a subscriber ever gets is `"success"`. That is why a login page built on this event has no way to reset its state.

I want every login attempt that reaches this activity to end with exactly one `WechatLogin` event. I'll use the event type that already exists and give it a few more status strings. I'm keeping `"success"` exactly as it is today, because subscribers probably compare against that text. I'm adding `"cancel"` for `BaseResp.ErrCode.ERR_USER_CANCEL`, since a cancelled login should usually just dismiss quietly rather than show an error. I'm adding `"fail"` for everything else: denied authorisation, other SDK error codes, a non-200 server code, an HTTP error, and a network failure. Subscribers that only check for `"success"` keep working unchanged; they simply receive more events that they ignore.

Non-login replies must stay silent. Today a share reply (`COMMAND_SENDMESSAGE_TO_WX`) also ends in the `else` branch and just finishes. If I blindly posted `"fail"` from that branch, a successful share would look like a failed login to anyone listening. So I split `onResp` into two checks. First, if the type is not `COMMAND_SENDAUTH`, finish and return with no event. Only then do I look at `errCode` to choose between logging in, `"cancel"` and `"fail"`.

Posting an event and then finishing would now appear in several places. I'll pull that pair into one small private helper that takes the status string, posts the event and then calls `finish()`. This keeps the order the existing success path already uses: post, then finish. It also makes it hard for a future branch to forget one of the two steps. The helper is private, so nothing outside the activity changes. `onReq`, `onCreate` and the request parameters stay as they are. The early `finish()` in `onCreate`, when `handleIntent` rejects the intent, is not a login reply at all, so it stays silent.

Another option would be to post the outcome from `onDestroy`, tracking whether one was already sent. But `onDestroy` runs for reasons unrelated to the login result, and its timing is not guaranteed. Deciding the outcome at the point where it is known is clearer and easier to test.

For example, suppose the user taps cancel in WeChat. The reply then has type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`, which is -2. Under the present lines the first condition fails on the errCode and the activity just finishes, with no event. Under the new lines the type check passes, the errCode matches the cancel branch, and `WechatLogin("cancel")` is posted before finishing. In a second case, the authorisation succeeds but the server answers with a non-200 `code`, such as a rejected `wx_code`. Today nothing is stored and nothing is posted. Afterwards nothing is stored, `WechatLogin("fail")` is posted, and the activity finishes. With a 200 code the behaviour is unchanged: `user_token` is stored, `"success"` is posted, and the activity finishes.

Threading is unchanged. The event is posted from the same callback methods that already call `finish()`, so whatever thread `BaseCallback` uses for them today is the thread the new posts come from. That is already the case for the existing success post. I'm leaving the existing assumption that `data` is non-null in `onSuccess` alone; it is the current behaviour, and it is not what this change is about.

For tests, the existing setup builds the activity from the intent that the login flow started. A test should drive `onResp` with an auth reply for each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and a subscriber should record the posted statuses. Cancel should produce exactly one `"cancel"` and denial exactly one `"fail"`, and the activity should be finishing in both cases. A non-auth reply should finish with no event at all. The server and network failures need stubbed responses: a non-200 code and an IO failure should each yield a single `"fail"` and no stored token.

@@ -46,10 +46,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            //不是授权登录的回复，不通知登录页面
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginwechat(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finishLogin("cancel");
         } else {
-            finish();
+            finishLogin("fail");
         }
     }
 
@@ -67,22 +74,29 @@
                 super.onSuccess(data, message, request);
                 if (data.code == 200) {
                     PrefUtils.setString(WXEntryActivity.this, "user_token", data.data.user_token, "");
-                    EventBus.getDefault().post(new WechatLogin("success"));
+                    finishLogin("success");
+                } else {
+                    finishLogin("fail");
                 }
-                finish();
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
-                finish();
+                finishLogin("fail");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                finish();
+                finishLogin("fail");
             }
         });
     }
+
+    //通知登录页面登录结果，然后关闭
+    private void finishLogin(String result) {
+        EventBus.getDefault().post(new WechatLogin(result));
+        finish();
+    }
 }
